When this provider test fails, it says very little about why. A missing cursor ends in a bare NullPointerException. A renamed column fails inside getInt with index -1. An empty result gives a plain "expected true". If the query on the worker thread throws, the real cause arrives wrapped in an ExecutionException. Every failure should name the URI or contact involved and what was expected, and should show the real underlying error. No check may be weakened, so a broken provider can be diagnosed from the test report alone.

The test drives the provider through three paths: status/numbers, users and contact_status/#. Its checks are written for the passing case only. After the second status/numbers query, the cursor goes straight into assertTrue(cursor.moveToFirst()). If the provider answers null there, the test dies with a NullPointerException on that line. If it answers an empty cursor, the report says "expected true" and nothing else. The users query has the same two problems. Neither failure tells the reader which of the three paths broke.

The column lookups are the next weak spot. cursor.getInt(cursor.getColumnIndex("audio_online")) assumes the column exists. If it does not, getColumnIndex returns -1, and the failure surfaces as an index error deep inside the cursor implementation, saying nothing about the column name. For example, a status cursor whose columns are only "number" and "audio_online" gives -1 for "video_online". The test then reports an out-of-range index instead of "no column video_online". I want a small helper that looks up the index and fails with the missing name and the column names the cursor does have. I use Arrays.toString on getColumnNames for that. This is one new import from the standard library.

contactStatus runs the query on a single-thread executor, the way another app's query would arrive. It then calls result.get(). If anything in the callable throws, get() wraps the cause in an ExecutionException, and the method's throws Exception hands that wrapper to JUnit. The cause is still in the stack trace, but the headline names the executor machinery, not the contact. I catch ExecutionException around get() and rethrow an AssertionError. Its message names contact_status/ with the id and includes the cause, and the cause stays attached as the AssertionError's cause. I do not catch the other checked exceptions; InterruptedException still propagates as before.

The callable also ignores the result of moveToFirst. Today an empty cursor for the peer comes back looking like a row, and peerStatus.getInt(2) then fails with a cursor index error. An empty cursor for the stranger fails assertNull with a printed cursor object. I make the callable close an empty cursor and throw with a message naming contact_status/ and the id. Through the new unwrapping, that becomes an AssertionError saying the contact gave an empty cursor. This tightens nothing that passes today. A null cursor is still returned as null, and a cursor with a row is still returned positioned on it. Only cases that already failed now fail with a clear reason. The javadoc should say so.

In the test body, I assign the peer's contact status to a local so I can assertNotNull it with the contact id in the message before reading column 2. Otherwise a null answer for the peer is again a NullPointerException. The stranger checks stay assertNull but get messages, so a row that should not exist is reported as "contact_status gave a row for the stranger contact" plus the id. The final status/numbers check for the stranger number gets a similar message.

I considered adding a message to the waitFor for the STATUS_CHANGED broadcast, for example listing the broadcast actions seen. But waitFor takes only a condition and reports its own timeout, and I should not guess at its signature. A second assertion on hasBroadcast after it would be dead code, because waitFor has already returned true by then. So that spot stays as it is.

Every message-bearing call uses the JUnit overloads already in use: assertEquals(String, long, long) for the int columns and count, and assertEquals(String, Object, Object) for the number string. assertNotNull needs a new static import beside the existing ones. No expected value changes. Audio and video must still be 1, the single user must still be "+86" followed by PEER, the count must still be 1, and both stranger queries must still return null.

To check the new behaviour, take the case where contact_status/# returns null for the peer. Today the test stops with a NullPointerException at getInt. With the new lines it fails with "contact_status gave no row for the activated peer contact" followed by the contact id. Take the case where the provider throws IllegalArgumentException inside query for contact_status. Today JUnit shows an ExecutionException. With the new lines it shows "query of contact_status/<id> failed: java.lang.IllegalArgumentException…", with that exception as the cause. When the provider behaves, every assertion passes exactly as before.

@@ -1,6 +1,7 @@
 package com.miui.voip.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,23 +45,33 @@
         assertNull(resolver.query(status, null, null, new String[] {PEER}, null));
         AppHost.waitFor(() -> hasBroadcast("com.miui.voip.action.STATUS_CHANGED"));
         Cursor cursor = resolver.query(status, null, null, new String[] {"+86 139 0013 9000"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("audio_online")));
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("video_online")));
+        assertNotNull("status/numbers gave no cursor for the peer after STATUS_CHANGED was broadcast", cursor);
+        assertTrue("status/numbers gave an empty cursor for the peer after STATUS_CHANGED was broadcast",
+                cursor.moveToFirst());
+        assertEquals("audio_online of the peer", 1, cursor.getInt(column(cursor, "audio_online")));
+        assertEquals("video_online of the peer", 1, cursor.getInt(column(cursor, "video_online")));
 
         // users: the peer, found activated, is a user now; the unknown number is not
         cursor = resolver.query(VoipContract.USERS_URI, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("+86" + PEER, cursor.getString(0));
-        assertEquals(1, cursor.getCount());
+        assertNotNull("users gave no cursor", cursor);
+        assertTrue("users is empty though the peer was found activated", cursor.moveToFirst());
+        assertEquals("first user", "+86" + PEER, cursor.getString(0));
+        assertEquals("number of users", 1, cursor.getCount());
 
         // contact_status/#: the contact's numbers are asked of the server, the caller waits
-        assertEquals(1, contactStatus(resolver, peer).getInt(2));
-        assertNull(contactStatus(resolver, stranger));
-        assertNull(resolver.query(status, null, null, new String[] {STRANGER}, null));
+        Cursor peerStatus = contactStatus(resolver, peer);
+        assertNotNull("contact_status gave no row for the activated peer contact " + peer, peerStatus);
+        assertEquals("status of the peer contact " + peer, 1, peerStatus.getInt(2));
+        assertNull("contact_status gave a row for the stranger contact " + stranger,
+                contactStatus(resolver, stranger));
+        assertNull("status/numbers gave a row for the stranger number",
+                resolver.query(status, null, null, new String[] {STRANGER}, null));
     }
 
-    /** The contact's status row, asked from another thread as another app's query is. */
+    /**
+     * The contact's status row, asked from another thread as another app's query is; null if the
+     * provider gives no cursor. An empty cursor or a failing query fails the test with the contact id.
+     */
     private static Cursor contactStatus(final ContentResolver resolver, final long contactId) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<Cursor> result = executor.submit(new Callable<Cursor>() {
@@ -66,15 +79,31 @@
             public Cursor call() {
                 Cursor cursor = resolver.query(ContentUris.withAppendedId(VoipContract.CONTACT_STATUS_URI, contactId),
                         null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor != null && !cursor.moveToFirst()) {
+                    cursor.close();
+                    throw new IllegalStateException("contact_status/" + contactId + " gave an empty cursor");
                 }
                 return cursor;
             }
         });
         AppHost.waitFor(result::isDone);
         executor.shutdown();
-        return result.get();
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("query of contact_status/" + contactId + " failed: " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
+    /** The index of the named column, failing with the columns the cursor does have. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new AssertionError("status cursor has no column '" + name + "'; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private static boolean hasBroadcast(String action) {
